The applicant screen spells out its three tabs again and again. The click handler has three near-identical branches. The resume handler has its own three-way switch to find the page to refresh. The header colouring uses three copies of the same ternary. Adding, reordering or fixing a tab means touching every copy and keeping them all in agreement by hand. I want each tab's header and page looked up from the tab itself, so the per-tab logic lives in one place. The screen's behaviour and the public fragment fields must stay exactly as they are.

Today the activity knows its tabs in three separate ways. `onClick` has one case per header. Each case compares `currentTab` with the matching `ApplicantTab` constant and returns early if it matches. Otherwise it calls `selectTab` and then calls `setRefreshing(true)` on the matching fragment field. `onResume` switches on `currentTab` again with three cases, each naming one of `matchFragment`, `applyFragment` or `refuseFragment`. `selectTab` colours `tvMatch`, `tvApply` and `tvRefuse` with three ternaries that differ only in the header and the constant. The only thing that changes between copies is which tab is meant, and the enum already carries that as `getValue()`, the pager index.

The result is about thirty lines of repetition where a lookup would do. It is easy to get one copy wrong, for example by pairing `tv_apply` with `refuseFragment` in one branch. Nothing would flag it, because every branch type-checks. A lookup keyed on `tab.getValue()` pairs each tab with its header and page once, and the rest of the class follows from that.

I want two small lookups next to `selectTab`. The first is a private helper that returns the page for a tab by indexing `{matchFragment, applyFragment, refuseFragment}` with `tab.getValue()`. The second is a header array `{tvMatch, tvApply, tvRefuse}` inside `selectTab`, walked in a loop. Each header whose index equals the tab value gets `text_red1` and the others get `textColor3`.

The click logic that all three cases share moves into a second private helper. It returns if the tab is already current, otherwise calls `selectTab`, and then refreshes that tab's page. `onClick` keeps its `switch` on the view id, since the id still has to be mapped to a tab. Each case becomes one call plus `break`. The `lin_back` case and the `ThrottleUtils.isDoubleClick()` guard stay untouched.

The code suggests another route: index into the existing `fragments` list, which `initView` fills in the same order. That list is typed `ArrayList<Fragment>`, so every lookup would need a cast to `RecruitMatchFragment` to reach `setRefreshing`. A small array built from the three named fields needs no cast. It also keeps those fields as the single source of the pages, and that matters because the tests read `matchFragment.applyList` directly. The fields stay public and keep their names. `fragments`, `recruitNo` and `currentTab` keep their names and types too, and the enum is not touched.

I also considered giving `ApplicantTab` a method that returns its header or fragment. An enum constant cannot hold per-activity views, though, so the lookup belongs in the activity. Keeping the enum as a plain index also leaves its documented contract intact: each value is the pager index.

The behaviour must stay the same. Take a tap on `tv_apply` while `currentTab` is `ZERO`. Today the `tv_apply` case sees that `currentTab` is not `ONE` and calls `selectTab(ONE)`. That sets `currentTab` to `ONE`, makes `tvApply` red and `tvMatch` and `tvRefuse` grey, and moves the pager to index 1 without animation. Then `applyFragment.setRefreshing(true)` runs. With the new code the case calls the helper with `ONE`. It sees `currentTab` is `ZERO` and calls `selectTab(ONE)`. The loop reaches index 1, colours `tvApply` red and the other two grey, and the helper refreshes the page at index 1, which is `applyFragment`. A second tap on `tv_apply` returns before anything happens, as it does now. Now take a resume while on `TWO`, after the first resume. The old switch refreshes `refuseFragment`. The new single line looks up index 2 and refreshes `refuseFragment` as well.

On edge cases: if `currentTab` were ever null in `onResume`, the old `switch` would throw a NullPointerException. The new `currentTab.getValue()` call throws the same exception, so nothing changes there. In practice `initView` always calls `selectTab(ApplicantTab.ZERO)`, probably before the activity first resumes, and the first resume returns early anyway. The colours are now read once per `selectTab` call instead of once per header, which changes nothing visible. I keep `getResources().getColor` as it is, so the same colour values are used.

Some comments need updating. The comments that sat inside the `tv_match` branch, about returning early on the current tab and refreshing after each switch, move onto the new helper so they stay true. The comment in `initView` says the add order must match the `ApplicantTab` values. It should also say that the header and page lookups depend on that order, since the helper and `selectTab` now index by tab value. The `onResume` example comment about the apply tab still holds and stays beside the lookup.

A test should tap each header in turn and check two things: `currentTab`, and that only the matching fragment gets `setRefreshing(true)`. It should check that tapping the current header refreshes nothing. It should also check the header colours after each tap, red on exactly one. A pause and resume on each tab should refresh only that tab's fragment, and the first resume should refresh none. The existing tests that read `matchFragment` should pass unchanged, since that field is still what the match page is.

@@ -75,28 +75,13 @@
                 finish();
                 break;
             case R.id.tv_match:
-                // Tapping the tab that is already selected returns early, so no extra refresh is
-                // started.
-                if (currentTab == ApplicantTab.ZERO) {
-                    return;
-                }
-                selectTab(ApplicantTab.ZERO);
-                // The page is refreshed after the switch, so each visit to a tab reloads its list.
-                matchFragment.setRefreshing(true);
+                showTab(ApplicantTab.ZERO);
                 break;
             case R.id.tv_apply:
-                if (currentTab == ApplicantTab.ONE) {
-                    return;
-                }
-                selectTab(ApplicantTab.ONE);
-                applyFragment.setRefreshing(true);
+                showTab(ApplicantTab.ONE);
                 break;
             case R.id.tv_refuse:
-                if (currentTab == ApplicantTab.TWO) {
-                    return;
-                }
-                selectTab(ApplicantTab.TWO);
-                refuseFragment.setRefreshing(true);
+                showTab(ApplicantTab.TWO);
                 break;
         }
     }
@@ -128,17 +113,7 @@
         }
         // For example, if the user leaves while on the apply tab (ONE) and comes back, only
         // applyFragment refreshes.
-        switch (currentTab) {
-            case ZERO:
-                matchFragment.setRefreshing(true);
-                break;
-            case ONE:
-                applyFragment.setRefreshing(true);
-                break;
-            case TWO:
-                refuseFragment.setRefreshing(true);
-                break;
-        }
+        fragmentOf(currentTab).setRefreshing(true);
     }
 
     @Override
@@ -156,7 +131,8 @@
         recruitNo = getIntent().getExtras().getString("recruitNo");
         fragments = new ArrayList<>();
         // The second argument, 1, 2 or 3, tells the three lists apart. The order of adds below
-        // must match the ApplicantTab values.
+        // must match the ApplicantTab values, as must the header and page order used by
+        // selectTab and fragmentOf.
         matchFragment = new RecruitMatchFragment(recruitNo, 1);
         applyFragment = new RecruitMatchFragment(recruitNo, 2);
         refuseFragment = new RecruitMatchFragment(recruitNo, 3);
@@ -178,10 +154,36 @@
      */
     private void selectTab(ApplicantTab tab) {
         currentTab = tab;
-        tvMatch.setTextColor(tab == ApplicantTab.ZERO ? getResources().getColor(R.color.text_red1) : getResources().getColor(R.color.textColor3));
-        tvApply.setTextColor(tab == ApplicantTab.ONE ? getResources().getColor(R.color.text_red1) : getResources().getColor(R.color.textColor3));
-        tvRefuse.setTextColor(tab == ApplicantTab.TWO ? getResources().getColor(R.color.text_red1) : getResources().getColor(R.color.textColor3));
+        int selectedColor = getResources().getColor(R.color.text_red1);
+        int normalColor = getResources().getColor(R.color.textColor3);
+        // Headers are in ApplicantTab order, so the selected one sits at tab.getValue().
+        TextView[] headers = {tvMatch, tvApply, tvRefuse};
+        for (int i = 0; i < headers.length; i++) {
+            headers[i].setTextColor(i == tab.getValue() ? selectedColor : normalColor);
+        }
         // tab.getValue() is the page index. Passing false jumps without the scroll animation.
         viewPagerContain.setCurrentItem(tab.getValue(), false);
     }
+
+    /**
+     * Handles a tap on a tab header. Tapping the tab that is already selected returns early, so no
+     * extra refresh is started. Otherwise the page is refreshed after the switch, so each visit to
+     * a tab reloads its list.
+     */
+    private void showTab(ApplicantTab tab) {
+        if (currentTab == tab) {
+            return;
+        }
+        selectTab(tab);
+        fragmentOf(tab).setRefreshing(true);
+    }
+
+    /**
+     * Returns the page shown for the tab. The pages are listed in ApplicantTab order, so the tab
+     * value is the index.
+     */
+    private RecruitMatchFragment fragmentOf(ApplicantTab tab) {
+        RecruitMatchFragment[] pages = {matchFragment, applyFragment, refuseFragment};
+        return pages[tab.getValue()];
+    }
 }
